Opening the group picker or the group deletion dialog leaves no trace today. When the dialog shows up empty, lists the same group twice, or shows a row with no name, nothing is logged to explain it. A caller passing a kind other than 0 or 1 also silently gets the deletion dialog. I would like the app to log which group dialog opens and how many groups it offers. It should also warn about an empty list, repeated group ids, missing or blank names and unexpected kinds. Dialogs must look and behave exactly as they do now.

The class is a small action object. In `b()` it switches on `kind`. For kind 0 it maps every `CustomGroup` to a `kotlin.Pair` of id and name and hands that list to `SettingsScreenKt.setSection` with the title "Welke groep?". Every other kind maps the groups to `N4.j_2` pairs and stores a `MultiSelectState` titled "Groepen verwijderen" in `dialogState`. Neither branch says anything about what it builds. The header comment even notes that an empty group list still produces a dialog, just with an empty list, so that case is expected but silent.

The callers create this action with kind 0 and kind 1 only. The `default` label still accepts any other value, so a wrong kind from some future caller would quietly open the deletion dialog. That is the most dangerous of the two dialogs to open by accident. A warning in that branch when `kind` is not 1 costs nothing and makes that mistake obvious. It does not change the fallback.

The data itself can also be suspect in ways that matter to these dialogs. Both dialogs key their rows on `group.id`, so two groups sharing an id make a pick or a deletion ambiguous. A group whose name is null or blank shows up as an unlabeled row. These are things a maintainer would want to see in the log when someone reports an odd dialog. The code has no place that checks for them today.

I put the checks in one private static helper that both branches call, passing a short dialog label, the groups and the kind. It warns on an empty list and returns early. Otherwise it walks the groups once, using a `HashSet<Object>` to spot repeated ids and checking for null or blank names. It ends with one debug line giving the dialog, the count and the kind. Writing the checks twice would duplicate the same loop in each case. Folding them into the mapping loops would mix diagnostics into the code that builds the lists. I use `android.util.Log` with a class TAG, which is the usual logging route on the platform this Compose code runs on. The blank-name test goes through `String.valueOf(group.name)` so it only depends on the name being a reference, which it must already be to go into a `Pair`.

Placement matters for behaviour. I call the helper after each mapping loop, not before `O4.o_2.e0`. A null list or a null element then fails at exactly the same spot with the same exception as today, and the helper only ever sees a list the branch has already walked. The helper reads the groups and writes log lines. It does not touch `list`, `dialogState` or `targetState`, and the `UiActionLambda` and `GroupActionHandler` are built with the same arguments as before. Titles, list order and return value stay as they are.

In the default branch `groups` is held as an `Iterable`, so I pass `this.groups` cast to `List<CustomGroup>`. That matches the unchecked casts the branches already make. In case 0 the local `groups` is already a raw `List`, and I cast it the same way.

Take two groups with id 3, named "Werk" and "Thuis", and kind 0. Today the picker opens with two entries and nothing is logged. With the change the picker is identical, and the log shows a warning that the group picker lists group id 3 more than once. It also shows a debug line about opening the group picker with 2 groups (kind 0). Now take an empty list and kind 1. Today the deletion dialog opens with an empty list, silently. Afterwards it opens the same way, with a warning that the group deletion dialog opened with no groups (kind 1). With kind 2 and one group the deletion dialog still opens. There is first a warning about the unknown kind 2 falling back to the deletion dialog, then the debug line.

A test should pin down that the `MultiSelectState` stored for kind 1, and for an unknown kind, has the same title and pairs as before. It should also check that an empty list still reaches `setSection` and `dialogState`, and that a null group list still fails in the mapping code rather than in the logging. With Robolectric or a shadowed `Log`, it could assert the warnings for a repeated id, a blank name and kind 2. The header comment stays accurate, and I add one sentence to it about the logging.

@@ -3,12 +3,15 @@
  * single-choice picker through SettingsScreenKt.setSection, and any other kind stores a
  * MultiSelectState for deleting groups in dialogState. Both branches map each group to an id and
  * name pair, keeping list order. An empty group list still produces a dialog, with an empty list.
+ * Each opening is logged, with warnings for empty lists, repeated ids, blank names and odd kinds.
  */
 package com.sollavio.app;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,6 +19,8 @@
 
 /** Opens the group picker or the group deletion dialog. */
 public final class GroupActions implements a5.a_2 {
+    private static final String TAG = "GroupActions";
+
     public final int kind;
     public final List groups;
     public final CatalogRepository repo;
@@ -41,6 +46,7 @@
                 for (CustomGroup group : (List<CustomGroup>) groups) {
                     list.add(new kotlin.Pair(group.id, group.name));
                 }
+                logGroups("group picker", (List<CustomGroup>) groups, this.kind);
                 CatalogRepository repo = this.repo;
                 MutableState targetState = this.targetState;
                 MutableState dialogState = this.dialogState;
@@ -57,6 +63,10 @@
                 for (CustomGroup group : (Iterable<CustomGroup>) groups) {
                     list.add(new N4.j_2(group.id, group.name));
                 }
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unknown kind " + this.kind + ", falling back to the group deletion dialog");
+                }
+                logGroups("group deletion dialog", (List<CustomGroup>) this.groups, this.kind);
                 // The chosen groups are handled by GroupActionHandler kind 3 with the repository
                 // and targetState; dialogState only receives the dialog.
                 MultiSelectState state = new MultiSelectState("Groepen verwijderen", list, O4.w_2.m,
@@ -66,4 +76,22 @@
             }
         }
     }
+
+    /** Logs the dialog being opened and warns about an empty or ambiguous group list. */
+    private static void logGroups(String dialog, List<CustomGroup> groups, int kind) {
+        if (groups.isEmpty()) {
+            Log.w(TAG, dialog + " opened with no groups (kind " + kind + ")");
+            return;
+        }
+        HashSet<Object> seen = new HashSet<>();
+        for (CustomGroup group : groups) {
+            if (!seen.add(group.id)) {
+                Log.w(TAG, dialog + " lists group id " + group.id + " more than once");
+            }
+            if (group.name == null || String.valueOf(group.name).trim().isEmpty()) {
+                Log.w(TAG, dialog + " shows group id " + group.id + " without a name");
+            }
+        }
+        Log.d(TAG, "Opening " + dialog + " with " + groups.size() + " groups (kind " + kind + ")");
+    }
 }
